The section and point pickers open even when the picker before them has no choice. Picking a section before a line opens an empty sheet. Picking a point after the line was changed probably still lists the points of the old section, because only the section text is cleared. A line or section with no children also opens an empty sheet. Each of these cases should show a short prompt instead.

Today the section picker reads the chosen line from the tag on selectLineViewHolder. It keeps the level-2 nodes whose parentId equals that line's id as a string, then calls showBottomChooseNode with whatever is left. The point picker does the same one level down, using the tag on selectBidViewHolder. Neither picker checks whether the previous picker actually holds a choice, and neither checks whether the filtered list is empty. If nothing has been picked, the id is probably null and becomes "null", so the user gets an empty bottom sheet with no explanation.

The stale case is worse. The line picker's callback clears the section and point text with setContent(""), but nothing in it touches the tags. The submit handler treats an empty section text as "not chosen" instead of trusting the tag, which suggests the tag probably survives that reset. Say the user picks line A and section S, then switches to line B, which blanks the section. Tapping the point picker then still filters by S and offers S's points under line B. That is a wrong answer, not just an empty one.

The displayed content is what the submit handler already relies on, so I use it in the pickers too. The section picker refuses with "请先选择线路" while the line text is empty. The point picker refuses with "请先选择标段" while the section text is empty. Because the line picker blanks both lower texts, this check also catches the stale tag after a line change. I considered clearing the tags in the line callback instead. That would need setter behaviour from TextSelectUtils or the holder that I can't rely on, and it would still leave the empty-list case open. After filtering, an empty list gets "该线路下暂无标段" or "该标段下暂无工点" and no sheet opens. The checks return early from the click lambdas, which are plain void listeners, so a bare return is fine. TextUtils and ToastUtils are already imported and already used in the same way, so no imports change.

Two examples. Line id 12 has no level-2 node whose parentId is "12". Today tapping the section picker opens an empty sheet; afterwards it toasts "该线路下暂无标段". For line A, then S, then line B, tapping the point picker today lists S's points; afterwards it toasts "请先选择标段" because the section text is "". The lineList == null path stays as it is: the section and point pickers still do nothing until the tree has loaded. The line picker and the submit validation are also unchanged.

A test should cover three things. First, tapping the section picker before any line is chosen shows the line prompt and no chooser. Second, after a line change, the point picker asks for a section instead of listing the old section's points. Third, a line whose id matches no level-2 parentId shows the no-section message. The comment about null ids becoming "null" needs to say that the empty result now ends in the prompt.

@@ -126,6 +126,12 @@
         selectBidViewHolder = TextSelectViewHolder.createViewHolder2(llBg, "所在标段", false,
                 v -> {
                     if (lineList != null) {
+                        // The line text is what the submit check trusts, so an empty text means
+                        // no line is chosen and the chooser is not opened.
+                        if (TextUtils.isEmpty(selectLineViewHolder.getContent())) {
+                            ToastUtils.showLong(getActivity(), "请先选择线路");
+                            return;
+                        }
                         // The chosen line is read back from the tag the chooser left on the line
                         // holder. Its id as a string is matched against each level-2 node's
                         // parentId; for example, line id 12 keeps the level-2 nodes whose parentId
@@ -135,13 +141,17 @@
                         List<Node> nodes = new ArrayList<>();
 
                         // The string concatenation below turns a null id into "null", which
-                        // matches no parentId and leaves the list empty.
+                        // matches no parentId and leaves the list empty, ending in the prompt below.
                         Long parentId = selectNode.getIdLong();
 
                         for (Node node : lineList) {
                             if (node.level == 2 && node.parentId.equals("" + parentId)) {
                                 nodes.add(node);
                             }
+                        }
+                        if (nodes.isEmpty()) {
+                            ToastUtils.showLong(getActivity(), "该线路下暂无标段");
+                            return;
                         }
                         TextSelectUtils.showBottomChooseNode(getContext(), nodes, selectBidViewHolder, text -> {
                             selectPointViewHolder.setContent("");
@@ -151,6 +161,12 @@
         selectPointViewHolder = TextSelectViewHolder.createViewHolder2(llBg, "所在工点", false,
                 v -> {
                     if (lineList != null) {
+                        // A new line blanks the section text but may leave the old section's tag,
+                        // so the text decides whether a section is chosen.
+                        if (TextUtils.isEmpty(selectBidViewHolder.getContent())) {
+                            ToastUtils.showLong(getActivity(), "请先选择标段");
+                            return;
+                        }
                         // Same filtering one level down: level-3 nodes whose parentId equals the
                         // chosen section's id.
                         Node selectNode = TextSelectUtils.getNodeByTag(selectBidViewHolder);
@@ -163,6 +179,10 @@
                             if (node.level == 3 && node.parentId.equals("" + parentId)) {
                                 nodes.add(node);
                             }
+                        }
+                        if (nodes.isEmpty()) {
+                            ToastUtils.showLong(getActivity(), "该标段下暂无工点");
+                            return;
                         }
                         TextSelectUtils.showBottomChooseNode(getContext(), nodes, selectPointViewHolder, text -> {
 
